The alarm manager posts RAM, storage and CPU notices whenever an alarm arrives, and the user has no way to turn off one kind while keeping the others. A user who is tired of the storage reminder can only block the whole quick channel, which also silences RAM and CPU notices. Each of the three kinds should be able to be switched off and back on. The choice should survive restarts, and every kind should stay on until it is switched off. Switching a kind off should also clear a notice of that kind that is still showing.

Every path into the manager ends in onStorageAlarm. That includes the broadcast receiver's RAM and SDSTORAGE actions, the direct onMemoryAlarm and onRamAlarm calls, and the CpuMonitorStub bus event. onStorageAlarm picks a title, a text and a popped event from the runtime type of the IntervalConfig it gets, then posts unconditionally on the quick channel. The only ways it declines today are the CPU branch finding no recorded app, and an IntervalConfig of an unknown type. Nothing in the method asks whether the user wants that kind of notice at all. The only user-facing control is therefore the channel itself, and that is all or nothing.

The three kinds are already distinct in the code. RamNotificationHandler takes the RAM strings. SdcardNotificationHandler and NotificationRecord both take the sdcard2 strings. CpuNotificationHandler takes the CPU strings. Each kind also has its own notification id, because the title resource id is used as the id. A per-kind switch therefore lines up with both the branch structure and the notification ids. I will name the kinds with three public string constants, ram, storage and cpu, so that a settings screen can refer to them without knowing the handler classes.

The switch has to survive a restart. An in-memory flag would quietly turn itself back on whenever the process dies, which for a background cleaner happens often. SharedPreferences fits here. It is part of the platform, the manager already holds appContext, and reading a boolean is cheap. I will open a private preferences file in the constructor and keep it in a field, in the file's habit of public fields. The key for each kind is a fixed prefix plus the kind name. The default when a key is absent is true, so an install that never touches the setting behaves exactly as it does today. The file is new and only this class reads it, so no existing stored format changes.

The preferences field has to be set before the receiver is registered. registerReceiver can deliver a pending broadcast straight away, and onReceive then reaches onStorageAlarm, which reads the preferences. I will assign it right after appContext, ahead of the event bus registration and the receiver.

For the check itself, I could look up the kind once at the top of onStorageAlarm with a separate type-to-kind helper. That would repeat the instanceof chain the method already has. Instead I put a short isAlarmEnabled check at the start of each branch and return early when the kind is off. In the CPU branch the check goes before the cpu_problem query, so a muted CPU kind does not open a cursor at all. The early return skips both notify and ZBoostApplication.postEvent. That keeps the existing comment true: an event is posted only for a notice that was shown. It also means the frequency bookkeeping that reads the popped events probably records no time for a muted kind, which is right, because nothing was popped.

onMemoryAlarm and onRamAlarm keep their side effects on the shared objects. privacyState still gets its time and count, and cleanQueue still gets its count, whether or not the notice is then suppressed. Muting concerns only the notice, and the timer that calls these methods with an interval and with the background scan size and level should see no difference in what is stored.

Switching a kind off should also clear what is already on screen. Otherwise the user turns off storage reminders and still looks at one. Because the notification id is the title resource id, I need a mapping from kind to that id. I will write a small private titleForKind that returns R.string.notification_ram_white, R.string.notification_sdcard2_white or R.string.notification_cpu_block1_white. When setAlarmEnabled is called with false, it uses that id with NotificationManager.cancel. Switching a kind back on does not bring back a cancelled notice. The next alarm of that kind simply posts again.

The same helper validates kinds. Any string other than the three constants throws IllegalArgumentException from both setAlarmEnabled and isAlarmEnabled. That is better than silently storing a key that nothing reads: a typo in a settings screen would otherwise look as if it worked. isAlarmEnabled calls titleForKind only for this validation and ignores the id.

setAlarmEnabled writes with apply. The in-memory copy of SharedPreferences updates at once and only the disk write is deferred, so an alarm right after the switch already sees the new value.

Take onRamAlarm(30) with the RAM kind switched off. Today cleanQueue gets count 30, onStorageAlarm takes the RamNotificationHandler branch, posts notification id R.string.notification_ram_white, and posts a RamPoppedEvent. With the change, cleanQueue still gets 30. The first line of the RAM branch finds the key set to false and returns, so there is no notification and no event.

Take onMemoryAlarm(1048576, 2) on a fresh install. The storage key does not exist, getBoolean returns the default true, and the NotificationRecord falls into the storage branch and posts the sdcard2 notice with a MemoryRecord event, just as today. If the user has switched storage off, the same call stores time 1048576 and count 2 on privacyState and returns without posting. The SDSTORAGE broadcast, which uses storageMonitor, is suppressed by the same single switch, because both types share the storage branch.

Several comments need mending. The class header says onStorageAlarm picks strings and then builds the notice, which is no longer unconditional. The onMemoryAlarm and onRamAlarm docs say the notice "is posted" or "this posts". The onStorageAlarm doc lists when the CPU notice is withheld and should also mention muted kinds. The comment that events are never posted on early returns stays true as written.

The receiver, the static accessors, init and getInstance keep their signatures. The callers in the timer and in the application class compile and behave unchanged while every kind is at its default. The new methods are instance methods, so a settings screen reaches them through getInstance after init has run, like every other caller.

A test should pin down four things. With empty preferences, all three kinds post as before. After setAlarmEnabled(KIND_STORAGE, false), both storageMonitor and privacyState produce no notify and no posted event, while RAM still posts. Switching a kind off cancels the id equal to its title resource. An unknown kind name throws IllegalArgumentException. It should also check that a muted CPU kind never queries cpu_problem.

@@ -3,9 +3,9 @@
  * the application event bus. Alarms come in three ways: as broadcasts caught by the inner
  * receiver, as direct calls to onMemoryAlarm or onRamAlarm, or as a CpuMonitorStub bus event.
  * Every path ends in onStorageAlarm with one of the handler or record objects held in fields.
- * onStorageAlarm picks the strings and the event to post from that object's runtime type, then
- * builds the notification on the quick channel. A single instance is created by init and reached
- * through getInstance.
+ * onStorageAlarm picks the strings and the event to post from that object's runtime type, skips the
+ * kind if it has been switched off with setAlarmEnabled, then builds the notification on the quick
+ * channel. A single instance is created by init and reached through getInstance.
  */
 package app.clean.alarm;
 
@@ -37,6 +37,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.support.v4.app.NotificationCompat;
 
@@ -56,6 +57,19 @@
      */
     public NotificationRecord privacyState = new NotificationRecord();
     public NotificationSetting cleanQueue = new NotificationSetting();
+    /**
+     * Names of the three notice kinds, as passed to setAlarmEnabled and isAlarmEnabled. The storage
+     * kind covers both SdcardNotificationHandler and NotificationRecord.
+     */
+    public static final String KIND_RAM = "ram";
+    public static final String KIND_STORAGE = "storage";
+    public static final String KIND_CPU = "cpu";
+    private static final String PREFS_NAME = "clean_alarm_settings";
+    private static final String KEY_ENABLED_PREFIX = "alarm_enabled_";
+    /**
+     * Holds the per-kind switches; a kind with no stored value is on.
+     */
+    public SharedPreferences alarmPrefs;
 
     public class AlarmReceiver extends BroadcastReceiver {
         public AlarmReceiver() {
@@ -86,6 +100,8 @@
      */
     public CleanAlarmManager(Context context) {
         this.appContext = context;
+        // Opened before the receiver is registered, since a delivered alarm reads it.
+        this.alarmPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         LauncherModel.getInstance().getNetworkMonitor();
         ZBoostApplication.getEventBus().register(this);
         this.alarmReceiver = new AlarmReceiver();
@@ -110,8 +126,9 @@
     }
 
     /**
-     * A NotificationRecord falls into the storage branch of onStorageAlarm, so this posts the
-     * sdcard notice after storing the time and count on the shared record.
+     * A NotificationRecord falls into the storage branch of onStorageAlarm, so after storing the
+     * time and count on the shared record this posts the sdcard notice, unless the storage kind has
+     * been switched off.
      */
     public void onMemoryAlarm(long presentedCount, int setCount) {
         this.privacyState.setTime(presentedCount);
@@ -120,7 +137,8 @@
     }
 
     /**
-     * The value is kept on the shared setting object; the RAM handler's notice is posted.
+     * The value is kept on the shared setting object; the RAM handler's notice is posted unless the
+     * RAM kind has been switched off.
      */
     public void onRamAlarm(int setVal) {
         this.cleanQueue.setCount(setVal);
@@ -135,7 +153,8 @@
     /**
      * The handler names the notification (RAM, storage or CPU; the junk scan's record asks for the
      * storage one); once it is posted, the handler's popped event records the time
-     * NotificationTimes reads. The CPU one needs a recorded app.
+     * NotificationTimes reads. The CPU one needs a recorded app. A kind that has been switched off
+     * with setAlarmEnabled posts no notice and no event.
      */
     public void onStorageAlarm(IntervalConfig intervalConfig) {
         int title;
@@ -144,14 +163,24 @@
         // The branch is chosen by runtime type in this order; for example, passing storageMonitor
         // or privacyState gives the sdcard2 strings and a MemoryRecord event.
         if (intervalConfig instanceof RamNotificationHandler) {
+            if (!isAlarmEnabled(KIND_RAM)) {
+                return;
+            }
             title = R.string.notification_ram_white;
             text = R.string.notification_ram_line2;
             popped = new RamPoppedEvent();
         } else if (intervalConfig instanceof SdcardNotificationHandler || intervalConfig instanceof NotificationRecord) {
+            if (!isAlarmEnabled(KIND_STORAGE)) {
+                return;
+            }
             title = R.string.notification_sdcard2_white;
             text = R.string.notification_sdcard2_line2;
             popped = new MemoryRecord();
         } else if (intervalConfig instanceof CpuNotificationHandler) {
+            // Checked before the query so a muted CPU kind does not touch the database.
+            if (!isAlarmEnabled(KIND_CPU)) {
+                return;
+            }
             // only after a monitoring run that recorded an app over the limit (CpuProblemRecorder)
             Cursor found = LauncherModel.getInstance().getDataManager().query("cpu_problem", null, null, null, null);
             // A null cursor counts as nothing recorded, and the cursor is closed before the early
@@ -193,6 +222,44 @@
     }
 
     /**
+     * Switches one kind of notice on or off. The choice is kept in the app's preferences, so it
+     * survives restarts; every kind is on until it is switched off. Switching a kind off also
+     * removes a notice of that kind that is still showing. An unknown kind throws
+     * IllegalArgumentException.
+     */
+    public void setAlarmEnabled(String kind, boolean enabled) {
+        int title = titleForKind(kind);
+        this.alarmPrefs.edit().putBoolean(KEY_ENABLED_PREFIX + kind, enabled).apply();
+        if (!enabled) {
+            ((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(title);
+        }
+    }
+
+    /**
+     * Whether notices of the given kind are posted; true unless setAlarmEnabled switched it off. An
+     * unknown kind throws IllegalArgumentException.
+     */
+    public boolean isAlarmEnabled(String kind) {
+        // Called only to reject unknown kinds; the id itself is not needed here.
+        titleForKind(kind);
+        return this.alarmPrefs.getBoolean(KEY_ENABLED_PREFIX + kind, true);
+    }
+
+    /**
+     * Maps a kind to the title resource id that onStorageAlarm uses as its notification id.
+     */
+    private static int titleForKind(String kind) {
+        if (KIND_RAM.equals(kind)) {
+            return R.string.notification_ram_white;
+        } else if (KIND_STORAGE.equals(kind)) {
+            return R.string.notification_sdcard2_white;
+        } else if (KIND_CPU.equals(kind)) {
+            return R.string.notification_cpu_block1_white;
+        }
+        throw new IllegalArgumentException("Unknown alarm kind: " + kind);
+    }
+
+    /**
      * Static accessors that AlarmReceiver.onReceive uses to reach the outer instance's handlers.
      */
     public static RamNotificationHandler getIssueMonitor(CleanAlarmManager cleanAlarmManager) {
